The Meizu main screen pairs options-menu items with tabs purely by position. Item i gets tab i's icon, so the menu resource must list its items in exactly the tab order, and the parent must add no items of its own. If either is not true, the wrong tab looks selected. A sixth item would make the icon loop run past the five-entry icon arrays and crash. Make each tab's menu item, tab index and icons a single binding matched by item id. The highlighted icon should then always follow the current tab, and items that select no tab should be left alone.

Today the link between a menu item and a tab lives in three separate places that all have to agree. onOptionsItemSelected has an if-chain that maps five item ids to tab indexes: home 0, knowledge 1, askdoc 2, media 3 and user 4. MENU_SELECTED and MENU_UNSELECTED hold icons indexed by tab position. onPrepareOptionsMenu walks the menu by position and gives item i the icon at index i of one of those arrays. The last step never looks at which item it is touching. It assumes that the item at position i is the one the if-chain sends to tab i.

That assumption is fragile in two ways. First, it depends on the order of items in the meizu_menu resource, which lives in another file. Nothing in the Java code enforces that order. The if-chain even checks askdoc last, after media and user, so the order in which ids are handled here already differs from the tab order. Someone reordering the XML to match that chain would silently break the icons.

Second, onCreateOptionsMenu calls super.onCreateOptionsMenu(menu) before inflating meizu_menu. Any item the parent contributes would come first and shift every tab item one position down. That the parent adds nothing today is probable, but it still has to be checked, and the code should not depend on it.

The loop is also bounded by menu.size() rather than by the array length. A sixth item anywhere in the menu makes it read MENU_SELECTED[5] or MENU_UNSELECTED[5]. Both arrays have five entries, so that throws ArrayIndexOutOfBoundsException. The comment "The menu may hold at most five items" admits the limit but does not guard it. Since onPrepareOptionsMenu runs on every invalidateOptionsMenu, which setCurrentTab triggers on each tab change, that crash would hit during ordinary navigation.

A concrete case shows the difference. Take tab 3 as current and assume the parent contributes one item ahead of the five from meizu_menu, so the menu has six entries. Under the present lines, position 0 (the parent's item) gets MENU_UNSELECTED[0], the home icon. Position 3, which is now the knowledge-side neighbour rather than media, gets MENU_SELECTED[3], the selected media icon. At i = 5 the lookup throws before super.onPrepareOptionsMenu is reached.

Under the new lines, the parent's item is not touched at all. The item with id action_media gets meizu_tab_media_selected. action_home, action_knowledge, action_askdoc and action_user get their unselected icons, and the method goes on to return super.onPrepareOptionsMenu(menu). With the plain five-item menu in tab order and tab 0 current, both versions give home its selected icon and the other four their unselected ones. So the normal case looks the same.

The fix I want is one table that holds, for each tab, the menu item id, the tab index and both icons. Both the selection handler and the icon update then read from that table. I considered a smaller step: keep the two icon arrays and add a third array of item ids indexed by tab, then look items up with menu.findItem. That would fix the positional coupling. But it would leave three parallel arrays whose order and length must still match by convention, which is the same kind of hidden agreement that causes the problem now. A small private static class with four final ints makes each binding a single line. A mismatch between icon and tab can then only happen inside one constructor call, where it is easy to see.

Keeping the if-chain in onOptionsItemSelected and only changing onPrepareOptionsMenu would still leave the id-to-tab mapping written out twice. So the handler becomes a lookup: find the entry whose itemId equals item.getItemId(). If there is none, return super.onOptionsItemSelected(item), as the current code does for unknown ids. Otherwise call setCurrentTab(entry.tabIndex) and return true. The mapping itself stays exactly as it is today: home 0, knowledge 1, askdoc 2, media 3, user 4. So a tap on any existing item selects the same tab as before.

IdRes values are compared with == in the current if-chain rather than used in a switch. They may well not be compile-time constants, so I keep the table as an instance field initialised the same way the two icon arrays are now. That keeps it built at construction time, just as MENU_SELECTED and MENU_UNSELECTED are, and it does not depend on the resource classes being constant. I keep the file's existing naming style for such fields, upper case with the array brackets after the name.

The icon update goes into a method on the entry. It calls menu.findItem(itemId), returns quietly if the item is absent, and otherwise sets the selected icon when the current tab equals its tabIndex and the unselected icon when it does not. Skipping absent items matters for the same reason as the positional fix. If a future menu variant drops one of the five items, the remaining ones still get the right icons instead of the loop shifting or failing. onPrepareOptionsMenu then just applies every entry with mTabHost.getCurrentTab() and still ends with super.onPrepareOptionsMenu(menu), so what it returns is unchanged.

Edge cases: if the current tab index is one no entry covers, every tab item shows its unselected icon, which matches what the old loop did when selectedId fell outside the menu's positions. Items that belong to no entry keep whatever icon they were inflated with, rather than being overwritten with a tab icon. A menu longer than five items no longer crashes, because the loop runs over the table and not over menu.size().

The two icon arrays become redundant, since their values move into the table with the same pairings. They are private and nothing outside the class reads them, so they go. The public static setActionBarViewCollapsable stays untouched because other code may call it. onCreate, onContinueCreate and setCurrentTab keep their behaviour, and the comment in setCurrentTab about forcing the menu to be prepared again is still accurate.

The file's header comment says each menu item switches to "a fixed tab index" and that both icon arrays are indexed by the same position. That becomes false, so I rewrite it to say that the bindings live in one table and that items are matched by id. The comment inside onPrepareOptionsMenu about item i being paired with tab i and the five-item limit also becomes false, so it is replaced with one describing the lookup by id, using the same tab-3 example.

A test should pin down a few things. First, with the standard menu and each tab current in turn, exactly the matching item carries its selected icon. Second, a menu whose five items are inflated in a different order still highlights the item for the current tab, not the one at that position. Third, an extra item that selects no tab keeps its own icon, and having it present raises no exception. Fourth, tapping each of the five items selects tabs 0 to 4 as before, while an unknown id still reaches the parent's onOptionsItemSelected.

@@ -1,9 +1,9 @@
 /*
  * Replaces the main tabbed screen's own tab bar with options-menu items. onCreate sets up the
  * window and hides the action bar before the parent builds the tab host, and each menu item
- * switches to a fixed tab index. Every tab change invalidates the menu, so onPrepareOptionsMenu
- * swaps the icons to show which tab is current. Both icon arrays are indexed by that same
- * position.
+ * switches to the tab it is bound to in a single table. Every tab change invalidates the menu,
+ * so onPrepareOptionsMenu swaps the icons to show which tab is current. Menu items are matched
+ * by id, never by position, so their order in the menu need not follow the tab order.
  */
 package me.garsavio.GarsavioDoctor.Meizu;
 
@@ -35,23 +35,49 @@
 public class MainActivity2 extends me.garsavio.GarsavioDoctor.Activities.MainActivity2 {
 	
 	/**
-	 * Icons for the current tab, indexed by tab position 0 to 4; MENU_UNSELECTED must keep the
-	 * same order and length.
+	 * One tab reachable from the options menu: the menu item that selects it, its tab index and
+	 * the icons shown when the tab is or is not the current one.
 	 */
-	private int MENU_SELECTED[] = {
-		DrawableRes.meizu_tab_home_selected,
-		DrawableRes.meizu_tab_knowledge_selected,
-		DrawableRes.meizu_tab_askdoc_selected,
-		DrawableRes.meizu_tab_media_selected,
-		DrawableRes.meizu_tab_user_selected,
-	};
-	
-	private int MENU_UNSELECTED[] = {
-		DrawableRes.meizu_tab_home_unselected,
-		DrawableRes.meizu_tab_knowledge_unselected,
-		DrawableRes.meizu_tab_askdoc_unselected,
-		DrawableRes.meizu_tab_media_unselected,
-		DrawableRes.meizu_tab_user_unselected,
+	private static final class TabMenuEntry {
+		final int itemId;
+		final int tabIndex;
+		final int selectedIcon;
+		final int unselectedIcon;
+		
+		TabMenuEntry(int itemId, int tabIndex, int selectedIcon, int unselectedIcon) {
+			this.itemId = itemId;
+			this.tabIndex = tabIndex;
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+		}
+		
+		/**
+		 * Gives this entry's item in menu the icon that matches currentTab. A menu without the
+		 * item is left as it is.
+		 */
+		void applyIcon(Menu menu, int currentTab) {
+			MenuItem item = menu.findItem(itemId);
+			if (item == null)
+				return;
+			item.setIcon(currentTab == tabIndex ? selectedIcon : unselectedIcon);
+		}
+	}
+	
+	/**
+	 * Every tab the options menu can select. Each line binds an item id to its tab index and
+	 * icons, so the order of the lines and of the menu items does not matter.
+	 */
+	private TabMenuEntry TAB_MENU_ENTRIES[] = {
+		new TabMenuEntry(IdRes.action_home, 0,
+				DrawableRes.meizu_tab_home_selected, DrawableRes.meizu_tab_home_unselected),
+		new TabMenuEntry(IdRes.action_knowledge, 1,
+				DrawableRes.meizu_tab_knowledge_selected, DrawableRes.meizu_tab_knowledge_unselected),
+		new TabMenuEntry(IdRes.action_askdoc, 2,
+				DrawableRes.meizu_tab_askdoc_selected, DrawableRes.meizu_tab_askdoc_unselected),
+		new TabMenuEntry(IdRes.action_media, 3,
+				DrawableRes.meizu_tab_media_selected, DrawableRes.meizu_tab_media_unselected),
+		new TabMenuEntry(IdRes.action_user, 4,
+				DrawableRes.meizu_tab_user_selected, DrawableRes.meizu_tab_user_unselected),
 	};
 	
 	// 通过反射调用setActionBarViewCollapsable，找不到该方法时只打印异常
@@ -132,47 +158,36 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		boolean dealed = false;
-		
-		int id = item.getItemId();
-		// Menu items map to tab indexes as home 0, knowledge 1, askdoc 2, media 3 and user 4; any
-		// other id goes to the parent.
-		if(id == IdRes.action_home) {
-			setCurrentTab(0);
-			dealed = true;
-		} else if (id == IdRes.action_knowledge) {
-			setCurrentTab(1);
-			dealed = true;
-		} else if (id == IdRes.action_media) {
-			setCurrentTab(3);
-			dealed = true;
-		} else if (id == IdRes.action_user) {
-			setCurrentTab(4);
-			dealed = true;
-		} else if (id == IdRes.action_askdoc) {
-			setCurrentTab(2);
-			dealed = true;
+		// The tab for each item comes from TAB_MENU_ENTRIES (home 0, knowledge 1, askdoc 2,
+		// media 3, user 4); any other id goes to the parent.
+		TabMenuEntry entry = findEntryForItem(item.getItemId());
+		if (entry == null)
+			return super.onOptionsItemSelected(item);
+		
+		setCurrentTab(entry.tabIndex);
+		return true;
+	}
+	
+	/**
+	 * Returns the entry whose menu item has the given id, or null when the id selects no tab.
+	 */
+	private TabMenuEntry findEntryForItem(int itemId) {
+		for (TabMenuEntry entry : TAB_MENU_ENTRIES) {
+			if (entry.itemId == itemId)
+				return entry;
 		}
-		
-		if (!dealed)
-			return super.onOptionsItemSelected(item);
-		
-		return true;
+		return null;
 	}
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		int selectedId = mTabHost.getCurrentTab();
 		
-		// Menu item i is paired with tab i. For example, with tab 3 current, item 3 gets
-		// MENU_SELECTED[3] and the others get their unselected icons. The menu may hold at most
-		// five items, the arrays' length.
-		for (int i = 0; i < menu.size(); ++i) {
-			if (selectedId == i)
-				menu.getItem(i).setIcon(MENU_SELECTED[i]);
-			else
-				menu.getItem(i).setIcon(MENU_UNSELECTED[i]);
-		}
+		// Each tab item is found by its id, so its position in the menu does not matter, and
+		// items that select no tab keep their own icons. For example, with tab 3 current,
+		// action_media gets its selected icon and the other four tab items their unselected ones.
+		for (TabMenuEntry entry : TAB_MENU_ENTRIES)
+			entry.applyIcon(menu, selectedId);
 		
 		return super.onPrepareOptionsMenu(menu);
 	}
